Composing a post is fragile when the system destroys and recreates the publish screen, for instance while the image or topic picker is open. The chosen images or video, the topic, the problem section, the product line and the shown address are all lost, so the user has to start over. The screen should come back with those choices, leaving out media files that no longer exist.

A topic the user picked must not be replaced when the default topic loads late. A failed topic or product menu load should no longer discard the chosen images.

The screen keeps the composed post, apart from the body and title text, in plain fields: the image and video path lists, the topic and problem ids, the product line number. initView receives savedInstanceState, but around the point where it starts its lookups nothing is taken from that bundle; it goes straight to getLocation, getTopic(1) and initGridView. When the system destroys the activity in the background and builds it again, those fields start from their defaults.

This matters here more than on most screens, because composing means leaving it. Images, videos, topics and problem sections all come back through onActivityResult from another activity, and a media picker is a heavy one. If the process dies while the picker is in front, the user returns to a post holding only the last pick and none of the earlier ones.

The body and title are edit fields with their own ids, so Android should save their text by itself as long as the layout does not switch that off. I leave them alone. The labels for the topic, the problem and the product line are ordinary text views whose text Android does not normally keep, and the path lists are invisible to it, so those are what I have to carry.

I save through onSaveInstanceState and read back in initView. A draft in preferences would also survive, but it would outlive a deliberate exit and need rules for when to forget it. The instance state bundle has the lifetime I want: it goes away when the screen is finished and returns only when the system recreates it. The content is small, a few ids, labels and file paths, so bundle size is no concern.

Where the restore sits in initView matters. It has to run before getLocation, so that a restored status of 1 is in place when the fresh fix arrives and the address label is filled again. It also has to run before initGridView, so the grid is built with the restored images already in the list. Android delivers a pending picker result after onCreate, so a new image is appended to the restored ones rather than landing in an empty list.

For the address I keep only status, not the label or the coordinates. The recreated screen starts a lookup anyway, and with status at 1 that lookup is meant to write the label. Restoring an old label beside a new fix could show one address while another is sent. The comment on status says it stays 0 for the lookup started in initView, which stops being true for a restored screen, so I reword it.

Paths need a check on the way back. The compressed images are probably kept in the picker's cache, and that can be cleaned while the app is dead. A path to a deleted file would give a broken cell and then trouble at upload, so I restore only files that still exist. The same check applies to the video, and if it is gone the cover is not shown.

The video needs its view state as well as its path. Today refreshPic hides the grid, shows the video row and loads the cover inline as it adds a path. The restore needs exactly those three steps, so I move them into one small method and call it from both places. That keeps a restored video looking the same as a freshly picked one.

The default topic is the trap. getTopic(1) runs on every creation, and on GET_SUCCESS the loop writes the id and name of any topic whose getIsTop() is 1, with no regard for what is already there. Take a user whose picked topic has id 12, and a pinned topic with id 3. Under the present lines mTopicFiled becomes 12 when the result arrives and 3 when the list arrives later, so the post goes out under topic 3. With a remembered fact that the user chose, the condition fails and it stays 12.

Checking for a nonzero mTopicFiled instead would be simpler, but it cannot tell a default from a choice. A default restored from the bundle should still be free to follow a newly pinned topic, while a user's choice should not move. So I record the choice where the picker result is read and save it with the rest. This also settles the same race on a first opening, when someone picks a topic before a slow list arrives.

The other trap is in onError. Any failed request sends PUBLISH_FAIL, and by its own comment that clears the chosen images, even when the failure was only a topic or menu fetch. With three images restored and a topic load that fails right after recreation, the present path leaves zero images and undoes the restore. I send PUBLISH_FAIL only when the url contains post/createPost? and use a separate message for the loads, which just dismisses the progress dialog. In that example the three images remain.

Splitting the failure this way does not leave the send button stuck. The PUBLISH_FAIL branch ends by enabling the submit view, and a failed createPost still goes there. A failed background load no longer enables it, which is right, because a load failing in the middle of a submission should not reopen the button. The toast with the error message appears as before in both cases.

Callers see no difference when opening the screen normally. The community test starts this activity with a type of 1, and without a saved bundle the restore returns at once. The type comes from the intent, which Android keeps across recreation, so I do not save it. I still have to check that the base activity hands its onCreate bundle on to initView; the signature strongly suggests that it does.

A test should recreate the activity with two image files, one deleted before the restore, and expect one path in the grid. It should also pick topic 12, deliver a list pinning topic 3, and expect 12 both with and without recreation. Further cases are a restored video showing its cover with the grid hidden, a product line whose number and name both return, and a failed topic load that leaves the images in place while a failed createPost still clears them.

@@ -100,6 +100,25 @@
     private static final int GET_SUCCESS = 3;
     private static final int SHANGCHUAN_VIDEO_SUCCESS = 4;
     private static final int SINGLE_CYLINDER_MACHINE_LEVE_ONE_SUCCESS = 5;
+    /**
+     * Handler message code for a failed topic or product menu load; unlike PUBLISH_FAIL it leaves
+     * the chosen media alone.
+     */
+    private static final int LOAD_FAIL = -3;
+
+    /**
+     * Keys under which the composed post is kept while the system recreates the activity.
+     */
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_TOPIC_NAME = "state_topic_name";
+    private static final String STATE_TOPIC_CHOSEN = "state_topic_chosen";
+    private static final String STATE_PRO_ID = "state_pro_id";
+    private static final String STATE_PRO_NAME = "state_pro_name";
+    private static final String STATE_LINE_NUM = "state_line_num";
+    private static final String STATE_LINE_NAME = "state_line_name";
+    private static final String STATE_STATUS = "state_status";
     @BindView(R.id.cover_path_img_view)
     CustomActivityRoundAngleImageView cover_path_img_view;
     private GridViewAdapter mGridViewAddImgAdapter;
@@ -121,11 +140,16 @@
     private String mProList;
     /**
      * Topic id sent as topicIds and problem section id sent as sectionId; both stay 0 until a
-     * default topic or a picker result sets them.
+     * default topic, a picker result or a restored post sets them.
      */
     private int mTopicFiled;
     private int mProFiled;
     /**
+     * True once the user has picked a topic, so that a default topic loaded later does not
+     * replace it.
+     */
+    private boolean mTopicChosen = false;
+    /**
      * Read from the intent, default 0. Types 0 and 2 show the topic row and send post type 0; type
      * 1 shows the problem and product line rows and sends post type 1.
      */
@@ -137,8 +161,9 @@
     private String location = "0.0,0.0";
     private String address = "";
     /**
-     * Stays 0 for the silent lookup started in initView; the address button sets it to 1 so the
-     * next fix also writes the address into select_address.
+     * 0 for the silent lookup started in initView; the address button sets it to 1 so the next
+     * fix also writes the address into select_address. A recreated screen gets its old value
+     * back, so an address that was shown is filled in again.
      */
     private int status = 0;
     @BindView(R.id.back_rl)
@@ -251,8 +276,10 @@
         mOther.setVisibility(View.VISIBLE);
         mTitle.setText("此刻");
         mOther.setText("发送");
-        // The first lookup runs with status 0, so it only fills location and address; getTopic(1)
-        // loads the first page to find the pinned default topic.
+        // Runs before the lookups and the grid setup, which all read the restored fields.
+        restoreDraft(savedInstanceState);
+        // On a new screen the first lookup runs with status 0, so it only fills location and
+        // address; getTopic(1) loads the first page to find the pinned default topic.
         getLocation();
         getTopic(1);
         initGridView();
@@ -482,6 +509,8 @@
                     // if it is missing or not numeric.
                     mTopicFiled = Integer.parseInt(data.getStringExtra("topfield"));
                     mSelectTopic.setText(mTopicList);
+                    // From here on the default topic no longer applies.
+                    mTopicChosen = true;
                 }
                 break;
             case SELECT_PRO:
@@ -509,11 +538,78 @@
                 mGridViewAddImgAdapter.notifyDataSetChanged();
             } else {
                 mVideoList.add(bean.getPath());
-                mGridView.setVisibility(View.GONE);
-                mVideoRl.setVisibility(View.VISIBLE);
-                Glide.with(this).load(mVideoList.get(0)).into(cover_path_img_view);
+                showVideoCover();
             }
 
+        }
+    }
+
+    /**
+     * Replaces the image grid with the cover of the first chosen video; mVideoList must not be
+     * empty.
+     */
+    private void showVideoCover() {
+        mGridView.setVisibility(View.GONE);
+        mVideoRl.setVisibility(View.VISIBLE);
+        Glide.with(this).load(mVideoList.get(0)).into(cover_path_img_view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The body and title are edit fields, whose text the system saves itself; everything
+        // else that was chosen is kept here.
+        outState.putStringArrayList(STATE_PICS, new ArrayList<>(mPicList));
+        outState.putStringArrayList(STATE_VIDEOS, new ArrayList<>(mVideoList));
+        outState.putInt(STATE_TOPIC_ID, mTopicFiled);
+        outState.putString(STATE_TOPIC_NAME, mSelectTopic.getText().toString());
+        outState.putBoolean(STATE_TOPIC_CHOSEN, mTopicChosen);
+        outState.putInt(STATE_PRO_ID, mProFiled);
+        outState.putString(STATE_PRO_NAME, mSelectPro.getText().toString());
+        outState.putString(STATE_LINE_NUM, lineNum);
+        outState.putString(STATE_LINE_NAME, mSelectMachine.getText().toString());
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a screen that is opened anew.
+     * Labels are only set for choices that were made, so the others keep the layout's text.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        addExistingFiles(savedInstanceState.getStringArrayList(STATE_PICS), mPicList);
+        addExistingFiles(savedInstanceState.getStringArrayList(STATE_VIDEOS), mVideoList);
+        if (mVideoList.size() != 0) {
+            showVideoCover();
+        }
+        mTopicChosen = savedInstanceState.getBoolean(STATE_TOPIC_CHOSEN, false);
+        mTopicFiled = savedInstanceState.getInt(STATE_TOPIC_ID, 0);
+        if (mTopicFiled != 0) {
+            mSelectTopic.setText(savedInstanceState.getString(STATE_TOPIC_NAME));
+        }
+        mProFiled = savedInstanceState.getInt(STATE_PRO_ID, 0);
+        if (mProFiled != 0) {
+            mSelectPro.setText(savedInstanceState.getString(STATE_PRO_NAME));
+        }
+        lineNum = savedInstanceState.getString(STATE_LINE_NUM, "");
+        if (!TextUtils.isEmpty(lineNum)) {
+            mSelectMachine.setText(savedInstanceState.getString(STATE_LINE_NAME));
+        }
+        status = savedInstanceState.getInt(STATE_STATUS, 0);
+    }
+
+    /**
+     * Copies the paths whose files are still there; cached files may be deleted while the
+     * activity is gone.
+     */
+    private void addExistingFiles(List<String> paths, List<String> target) {
+        if (paths == null)
+            return;
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                target.add(path);
+            }
         }
     }
 
@@ -689,9 +785,13 @@
             @Override
             public void onError(String msg) {
                 onUiThreadToast(msg);
-                // Any failure here, including a topic or menu fetch, takes PUBLISH_FAIL, which
-                // clears the chosen images and re-enables the send controls.
-                handler.sendEmptyMessage(PUBLISH_FAIL);
+                // Only a failed post takes PUBLISH_FAIL, which clears the chosen images and
+                // re-enables the send controls; a failed topic or menu fetch keeps the images.
+                if (url.contains("post/createPost?")) {
+                    handler.sendEmptyMessage(PUBLISH_FAIL);
+                } else {
+                    handler.sendEmptyMessage(LOAD_FAIL);
+                }
             }
 
             @Override
@@ -758,12 +858,15 @@
                     mOther.setEnabled(true);
                     findViewById(R.id.submit).setEnabled(true);
                     break;
+                case LOAD_FAIL:
+                    mDialogUtils.dialogDismiss();
+                    break;
                 case GET_SUCCESS:
                     mDialogUtils.dialogDismiss();
                     // The last topic marked isTop wins: it is shown and sent as topicIds until
-                    // the topic picker sets another.
+                    // the topic picker sets another. A topic the user has already picked stays.
                     for (int i = 0; i < mDataBeans.size(); i++) {
-                        if (mDataBeans.get(i).getIsTop() == 1) {
+                        if (!mTopicChosen && mDataBeans.get(i).getIsTop() == 1) {
                             mTopicFiled = Integer.parseInt(mDataBeans.get(i).getId());
                             mSelectTopic.setText(mDataBeans.get(i).getName());
                         }
